Searching and scrolling the contact list does more work than the result needs. Each time the adapter is asked for its filter, the search starts from scratch, so fast typing can leave several overlapping searches running. Every contact row that binds sets itself up again, and the arrival of a native ad redraws all rows, not only the ad rows. Make these paths cheap so that typing and scrolling stay smooth on long lists. Names, highlighting, taps and ads must behave as they do today. It is fine if a query overtaken before it starts is never shown.

The list has three busy moments: a keystroke in the search, a contact row coming into view, and the arrival of a native ad. In each of them the adapter repeats work whose outcome is already known. None of it is wrong in what it shows, so the aim is to keep the results and drop the repetition.

The search comes first. `getFilter()` returns a new `object : Filter()` on every call. An Android `Filter` owns its worker thread and its request queue, and a newer request replaces a waiting one only within the same instance. A search box probably reads the adapter's filter on each text change, so typing "d", "da", "dan" gives three `Filter` objects and three threads, and none of them can cancel another. All three scans run to the end, and nothing fixes the order in which they deliver. With one shared instance the same typing uses one thread, and "da" is dropped if "dan" arrives before "da" has begun.

I want that instance created on first use and not as a plain property initialiser. A `Filter` ties its result delivery to the looper of the thread that constructs it. `ContactActivity` gets this adapter from a Hilt provider, and building the filter along with the adapter would quietly require every construction to happen on a thread with a looper. A lazy value keeps the moment of creation where it is now, inside the first `getFilter()` call. That call belongs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Then the contact rows. `onBind` looks up `R.color.white` through the view's resources and allocates two click listeners every time, although the colour is the same for every contact and both listeners do the same thing. A filter result rebinds all the rows on screen, so this is repeated for each of them on each published query, and again for each row during a fling. The colour and the listeners belong to the row view, so I move them to the construction of `ContactViewHolder`, which happens far less often than binding.

Listeners that outlive a single bind need to know which contact they stand for. I could ask for the adapter position at click time and look the item up, but between a data change and the next layout that position can be unavailable, and a tap would then be lost. Today the listener captures the contact directly, so the closest match is a `boundContact` field that `onBind` sets. If a holder shows Dana and is then reused for Ann, a tap passes Ann, exactly as the captured value does now. `viewMoreClick` is still read at the time of the tap, so a callback set after the rows exist keeps working.

The highlighting choice itself stays. With `textToHighlight` set to "an", the name "Dana" contains the text and goes to `highlightTextPart`; with "26" it does not, and goes to `highlightTextFromNumbers`. Only the source of the colour argument differs. I also leave the empty text on the `highlightTextPart` path, because bypassing that helper would rest on an assumption about what it returns.

Last, the ad. `setAds` stores the ad and calls `notifyDataSetChanged()`, which invalidates every row even though a contact row does not depend on the ad. For displayed items Dana, an `Ads` entry and Ann, all three are rebound today. Walking the displayed list and notifying only the `Ads` entries touches position 1 alone. If no ad row is displayed there is nothing to notify, and the stored ad is used when an ad row next binds.

A bare `notifyItemChanged(position)` has a side effect: the default item animator cross-fades between two holders for the row, which would build a second ad view and add a flicker. Passing a payload makes that animator reuse the holder already on screen. The ad itself serves as the payload, and since the payload variant of `onBindViewHolder` falls back to the ordinary one by default, the row binds as usual.

One consequence deserves a comment in the code. Because `setAds` currently rebinds everything, it also happens to refresh highlighting after `textToHighlight` has changed. It will no longer do that. The property already documents that a new value shows only on rows that bind again, so I extend that text to mention `setAds`. I also considered narrowing each search from the previous result, but that means keeping the result in step with `setItems`, and the shared filter already removes the larger waste.

Tests should pin down that two calls to `getFilter()` return the same object, and that `setAds` on a mixed list reports a change for the `Ads` positions only, and none when the list holds only contacts. A holder bound to one contact and then another should pass the second one to the view-more callback, from both the icon and the row. A check that the last of several quick queries decides the final list would cover the search end to end.

@@ -42,7 +42,8 @@
 
     /**
      * Read each time a row binds, so a new value only shows on rows that bind again, such as after
-     * the filter's notifyDataSetChanged.
+     * the filter's notifyDataSetChanged. setAds rebinds no contact rows, so it does not bring a new
+     * value on screen.
      */
     var textToHighlight: String = ""
 
@@ -68,11 +69,17 @@
     }
 
     /**
-     * Rebinds every row so that ad placeholders already on screen pick up the new ad.
+     * Rebinds only the displayed ad rows, since a new ad changes nothing in a contact row. The ad
+     * is passed as payload so that the default item animator reuses the holder on screen instead
+     * of cross-fading to a second one.
      */
     fun setAds(ad: NativeAd){
         nativeAd = ad
-        notifyDataSetChanged()
+        filterContacts.forEachIndexed { position, item ->
+            if (item is Ads) {
+                notifyItemChanged(position, ad)
+            }
+        }
     }
 
     fun setListener(listener: OnContactItemClickListener?) {
@@ -128,21 +135,36 @@
 
     inner class ContactViewHolder(val binding: ItemContactListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Looked up once per row view, because every bind needs the same colour.
+        private val highlightColor = binding.contactName.context.resources.getColor(R.color.white)
+
+        // The contact this row shows now. The click listeners outlive a single bind and read it
+        // when tapped.
+        private var boundContact: MyContact? = null
+
+        init {
+            // The icon and the whole row both pass the contact to the view-more callback.
+            binding.ivInfo.setOnClickListener { openBoundContact() }
+            binding.root.setOnClickListener { openBoundContact() }
+        }
+
+        private fun openBoundContact() {
+            boundContact?.let { viewMoreClick?.invoke(it) }
+        }
+
         fun onBind(contact: MyContact) {
+            boundContact = contact
             with(binding){
                 // Uses highlightTextPart when the name contains the text, ignoring case, and
                 // highlightTextFromNumbers otherwise. For example, "an" on "Dana" takes the first
                 // branch.
-                contactName.text = if(contact.name.contains(textToHighlight, ignoreCase = true)) contact.name.highlightTextPart(textToHighlight, contactName.context.resources.getColor(R.color.white)) else contact.name.highlightTextFromNumbers(textToHighlight, contactName.context.resources.getColor(R.color.white))
+                contactName.text = if (contact.name.contains(textToHighlight, ignoreCase = true)) {
+                    contact.name.highlightTextPart(textToHighlight, highlightColor)
+                } else {
+                    contact.name.highlightTextFromNumbers(textToHighlight, highlightColor)
+                }
                 // Shows only the first phone number, so each contact needs at least one number.
                 contactNumber.text = contact.phoneNumbers[0].normalizedNumber
-                // The icon and the whole row both pass the contact to the view-more callback.
-                ivInfo.setOnClickListener {
-                    viewMoreClick?.invoke(contact)
-                }
-                root.setOnClickListener {
-                    viewMoreClick?.invoke(contact)
-                }
             }
         }
     }
@@ -174,8 +196,16 @@
      */
     private var filterContacts: ArrayList<Any> = ArrayList()
 
-    override fun getFilter(): Filter {
-        return object : Filter(){
+    override fun getFilter(): Filter = contactFilter
+
+    /**
+     * One Filter serves every query. Each Filter instance runs its own worker thread, and a newer
+     * request replaces a waiting one only within the same instance, so sharing it drops queries
+     * that are overtaken before they start. It is created on first use because a Filter delivers
+     * its results on the thread that constructs it.
+     */
+    private val contactFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
 
